The partner manager gives almost no clue when a partner quietly fails to take part in an auction. A partner that is registered but whose instantiator or provider returns nothing produces no log at all. Registering the same partner id twice silently drops the earlier registration, and replacing the auctioner also goes unlogged. The price granularity path shows neither the price-to-bucket result nor the type of a wrong descriptor before it fails. Debug logs should explain each of these outcomes, so that integration problems can be traced. Return values and exceptions stay exactly as they are.

Every lookup in this class follows the same shape. It reads an instantiator or provider from a map keyed by partner id. If the entry is missing, it writes one debug line such as "Unable to find bidder for %s". If the entry is present, it calls the instantiator and returns whatever comes back. The comments already point out that the instantiator may itself return null, in getBidder, getBannerRenderer and getInterstitialRenderer. When that happens nothing is logged. A caller that gets null cannot tell "nobody registered partner 224" apart from "partner 224 is registered but refused to build a bidder for this request". The second case is the more interesting one to debug, because it usually means the partner info or ad request lacks something the partner needs.

Registration has the same blind spot from the other side. Each add method calls put on a HashMap, and the comment on addBidderInstantiator says plainly that registering the same id again silently replaces the earlier instantiator. Helpers elsewhere in the program build their own manager and register several instantiators under a single partner id. A second registration under that id, perhaps from an app that wires things up twice, wipes the first without a trace. setAuctioner behaves the same way for the auctioner.

The last gap is priceGranularityInfo. It casts the descriptor to POBBid without checking. Any other POBAdDescriptor ends in a ClassCastException, and that message names the classes but not the context. The method also narrows the price to float and buckets it, and the comment gives 3.12 becoming "3.10" as an example. That mapping decides the pwtpb targeting value, yet it is never logged, so a surprising line item match is hard to explain afterwards.

I keep everything at debug level through POBLog.debug, since that is the only logging call this class already makes. I also keep the tag literal "POBPartnerManager" as it is spelled in every existing call. The messages for a missing registration stay word for word the same, so anyone already searching logs for "Unable to find bidder for" still finds it. Each new message outside setAuctioner and priceGranularityInfo says which partner id it concerns, and I pass that id as the single format argument, the same way the existing calls do. Where a message needs a second value, such as the registration kind or the bid price, I concatenate it into the format string. Those values are fixed words or a number and cannot contain a percent sign.

For registration, HashMap.put already returns the previous value, so I can detect replacement at no extra cost. It returns null when the id was new. I capture that return and pass it to a small private helper, logRegistration. The helper logs "Registered bidder instantiator for 224" for a new id and "Replaced bidder instantiator registered for 224" when an earlier one existed. A helper is better here than five copies of the same if/else, because the five add methods differ only in the map and the wording. The helper takes the earlier value as a plain Object since it only tests it for null. The comment that calls the replacement silent becomes false, so I reword it to say that the replacement is logged. The map and the put stay exactly as they are.

For setAuctioner I log only when a different, non-null auctioner is being replaced, naming the class of the one being dropped. Setting the same instance again is harmless and should not add noise. The first call finds the field null and logs nothing. I extend the existing comment there to match.

In getBidder, getPartnerInstantiator, getBannerRenderer, getInterstitialRenderer and getTrackerHandler I add one check right after the instantiator call. If the result is null, a line says that the instantiator or provider for that id returned nothing. The else branches with their original messages stay untouched, so the two null paths are now told apart in the log. The comment in getBidder says callers must handle null in both cases. That still holds, and I add that the two cases now log different messages.

getTrackerHandler has one more quirk that its comment notes: bids is not null-checked and is passed straight through. I don't want to change that, because a tracker instantiator may legitimately accept an empty list. One unit test already calls it with new ArrayList<>() and expects null back. But a tracker asked for with no bids probably has nothing to track, so I log "Requesting tracker handler for %s without any bids" when bids is null or empty, before delegating exactly as before.

In priceGranularityInfo I test adDescriptor instanceof POBBid before the cast. If it fails, I log the concrete class name and then let the same cast run and throw the same ClassCastException. Both the exception and the stack trace stay as they are; the log only adds context. The parameter is annotated @NonNull, so calling getClass on it is in line with the contract. A null would already have failed at getPrice. After bucketing, I log the raw price and the resulting string.

Take two inputs. With a bid at price 3.12, the method today returns a map holding pwtpb "3.10" and logs nothing. Afterwards it returns the same map and also logs "Bid price 3.12 maps to pwtpb value 3.10". Now take getBidder for id 224 where the registered instantiator returns null. Today the method returns null silently. Afterwards it still returns null and logs "Bidder instantiator for 224 returned no bidder". For an unregistered id the behaviour and the single existing log line are the same as now.

I considered raising some of these lines to a warning level. Replacing a registration, or a non-POBBid reaching priceGranularityInfo, does look like a mistake. But the class uses only debug today, and I would rather not depend on a level I haven't confirmed POBLog exposes with the same signature. Debug also keeps release log volume unchanged. A clear, searchable message is the main gain.

The edge cases are mostly about what must stay the same. Every return value is computed exactly as before, and the logging calls only read values that are already in hand. The new local named previous in each add method shadows nothing, because those methods have no other local of that name. The generic types of previous match the map value types, so put needs no cast. The instanceof check is only a guard for the log; I keep the original cast statement, so a wrong descriptor still fails at the same place with the same exception.

A test should pin down that behaviour did not move. The null expectations for id 224 in getBidder, getBannerRenderer, getInterstitialRenderer, getTrackerHandler and getPartnerInstantiator must still hold. The tracker instantiator registered for 278 as a lambda that returns null must still give null. The pwtpb values for the price table must be unchanged. A test registering two bidder instantiators under one id should confirm that the second one is the one getBidder uses. Any test that captures log output could also assert the replacement and null-result messages. Finally, passing a non-POBBid descriptor should still throw ClassCastException.

@@ -95,8 +95,9 @@
      */
     public void addBidderInstantiator(@NonNull String partnerId, @NonNull POBBidderInstanstiator<POBBid> instantiator) {
         // Instantiators are kept in a plain HashMap keyed by exact partner id. Registering the
-        // same id again silently replaces the earlier instantiator.
-        bidderInstantiators.put(partnerId, instantiator);
+        // same id again replaces the earlier instantiator, and the replacement is logged.
+        POBBidderInstanstiator<POBBid> previous = bidderInstantiators.put(partnerId, instantiator);
+        logRegistration("bidder instantiator", partnerId, previous);
     }
 
     /**
@@ -108,7 +109,8 @@
     public void addBannerRendererInstantiator(@NonNull String partnerId, @NonNull POBBannerRendererInstantiator instantiator) {
         // The same replace-on-duplicate rule applies here. Bidder, banner, interstitial and
         // tracker maps are separate, so one partner id can appear in several of them.
-        bannerRendererInstantiators.put(partnerId, instantiator);
+        POBBannerRendererInstantiator previous = bannerRendererInstantiators.put(partnerId, instantiator);
+        logRegistration("banner renderer instantiator", partnerId, previous);
     }
 
     /**
@@ -118,7 +120,8 @@
      * @param instantiator is concrete instance of the interstitial renderer partner for which instantiator is added.
      */
     public void addInterstitialRendererInstantiator(@NonNull String partnerId, @NonNull POBInterstitialRendererInstantiator instantiator) {
-        interstitialRendererInstantiators.put(partnerId, instantiator);
+        POBInterstitialRendererInstantiator previous = interstitialRendererInstantiators.put(partnerId, instantiator);
+        logRegistration("interstitial renderer instantiator", partnerId, previous);
     }
 
     /**
@@ -130,7 +133,8 @@
     public void addTrackerHandlerInstantiator(@NonNull String partnerId, @NonNull POBTrackerInstantiator instantiator) {
         // Tracker lookups use only the partner id passed to getTrackerHandler. They do not depend
         // on whether a renderer or bidder is registered under that id.
-        trackerInstantiators.put(partnerId, instantiator);
+        POBTrackerInstantiator previous = trackerInstantiators.put(partnerId, instantiator);
+        logRegistration("tracker instantiator", partnerId, previous);
     }
 
     /**
@@ -140,7 +144,8 @@
      * @param provider is concrete instance of the partner instantiator provider which is added.
      */
     public void addPartnerInstantiatorProvider(@NonNull String partnerId, @NonNull POBPartnerInstantiatorProvider provider) {
-        partnerInstantiatorProviders.put(partnerId, provider);
+        POBPartnerInstantiatorProvider previous = partnerInstantiatorProviders.put(partnerId, provider);
+        logRegistration("partner instantiator provider", partnerId, previous);
     }
 
 
@@ -148,7 +153,12 @@
      * Method to set auctioner
      */
     public void setAuctioner(@NonNull POBAuctioning<POBBid> auctioner) {
-        // This replaces any earlier auctioner. Until it is first called, getAuction returns null.
+        // This replaces any earlier auctioner, logging when a different one is dropped. Until it
+        // is first called, getAuction returns null.
+        if (this.auctioner != null && this.auctioner != auctioner) {
+            POBLog.debug("POBPartnerManager", "Replacing auctioner %s",
+                    this.auctioner.getClass().getName());
+        }
         this.auctioner = auctioner;
     }
 
@@ -179,11 +189,14 @@
         POBBidding<POBBid> bidder = null;
 
         // A missing registration is not treated as an error: it is logged at debug level and null
-        // is returned. An instantiator that yields no bidder also gives null, so callers must
-        // handle null in both cases.
+        // is returned. An instantiator that yields no bidder also gives null, with its own debug
+        // message, so callers must handle null in both cases.
         POBBidderInstanstiator instantiator = bidderInstantiators.get(partnerId);
         if (instantiator != null) {
             bidder = instantiator.getBidderInstance(context, adRequest, partnerInfo);
+            if (bidder == null) {
+                POBLog.debug("POBPartnerManager", "Bidder instantiator for %s returned no bidder", partnerId);
+            }
         } else {
             POBLog.debug("POBPartnerManager", "Unable to find bidder for %s", partnerId);
         }
@@ -212,6 +225,10 @@
         POBPartnerInstantiatorProvider provider = partnerInstantiatorProviders.get(partnerId);
         if (provider != null) {
             partnerInstantiator = provider.getPartnerInstantiator(context, adRequest, partnerInfo, partnerConfig);
+            if (partnerInstantiator == null) {
+                POBLog.debug("POBPartnerManager",
+                        "Partner instantiator provider for %s returned no instantiator", partnerId);
+            }
         } else {
             POBLog.debug("POBPartnerManager", "Unable to find partner instantiator for %s", partnerId);
         }
@@ -238,6 +255,10 @@
             // The instantiator's method is itself @Nullable, so a registered partner id still does
             // not guarantee a non-null renderer.
             bannerRendering = instantiator.getBannerRenderer(context, partnerInfo);
+            if (bannerRendering == null) {
+                POBLog.debug("POBPartnerManager",
+                        "Banner renderer instantiator for %s returned no renderer", partnerId);
+            }
         } else {
             POBLog.debug("POBPartnerManager", "Unable to find banner renderer for %s", partnerId);
         }
@@ -264,6 +285,10 @@
             // This follows the banner rules: an unknown id and a null from the instantiator both
             // end in a null return.
             interstitialRendering = instantiator.getInterstitialRenderer(context, partnerInfo);
+            if (interstitialRendering == null) {
+                POBLog.debug("POBPartnerManager",
+                        "Interstitial renderer instantiator for %s returned no renderer", partnerId);
+            }
         } else {
             POBLog.debug("POBPartnerManager", "Unable to find interstitial renderer for %s", partnerId);
         }
@@ -292,8 +317,17 @@
         POBTrackerInstantiator instantiator = trackerInstantiators.get(partnerId);
         if (instantiator != null) {
             // The argument order differs from this method's: the network handler goes first. bids
-            // is not null-checked and is passed through as given.
+            // is not null-checked and is passed through as given; a null or empty list is only
+            // logged.
+            if (bids == null || bids.isEmpty()) {
+                POBLog.debug("POBPartnerManager",
+                        "Requesting tracker handler for %s without any bids", partnerId);
+            }
             trackerHandling = instantiator.getTrackerHandler(networkHandler, bids, partnerInfo);
+            if (trackerHandling == null) {
+                POBLog.debug("POBPartnerManager",
+                        "Tracker instantiator for %s returned no tracker handler", partnerId);
+            }
         } else {
             POBLog.debug("POBPartnerManager",
                     "No tracker handler found for requested id/name - %s", partnerId);
@@ -314,14 +348,36 @@
     @Override
     public Map<String, String> priceGranularityInfo(@NonNull POBAdDescriptor adDescriptor) {
         // The cast assumes every descriptor passed in is a POBBid. Any other POBAdDescriptor
-        // throws ClassCastException here.
+        // is logged with its class name and then throws ClassCastException here.
+        if (!(adDescriptor instanceof POBBid)) {
+            POBLog.debug("POBPartnerManager", "Price granularity needs a POBBid but got %s",
+                    adDescriptor.getClass().getName());
+        }
         POBBid bid = (POBBid)adDescriptor;
         // The bid price is narrowed to float before bucketing. For example, 3.12 falls in the 0.05
         // bucket and comes back as "3.10".
         String preservedPrice = priceGranularityManager.adjustedPriceWithAuto((float)bid.getPrice());
+        POBLog.debug("POBPartnerManager", "Bid price " + bid.getPrice() + " maps to pwtpb value %s",
+                preservedPrice);
         Map<String, String> mapKeyValuePairs = new HashMap<>();
         // The returned map is built fresh on each call and always holds exactly this one entry.
         mapKeyValuePairs.put("pwtpb", preservedPrice);
         return mapKeyValuePairs;
     }
+
+    /**
+     * Logs the outcome of a registration, calling out when an earlier registration for the same
+     * partner id is replaced.
+     *
+     * @param kind describes what was registered, used only in the log message.
+     * @param partnerId declared by the custom partners through which it is recognized.
+     * @param previous the value held for the partner id before this registration, may be null.
+     */
+    private void logRegistration(@NonNull String kind, @NonNull String partnerId, @Nullable Object previous) {
+        if (previous != null) {
+            POBLog.debug("POBPartnerManager", "Replaced " + kind + " registered for %s", partnerId);
+        } else {
+            POBLog.debug("POBPartnerManager", "Registered " + kind + " for %s", partnerId);
+        }
+    }
 }
